Announcement parsing gives up on the whole record when a single field is malformed. In the feed path, one bad announcement number, bad timestamp or non-numeric tag silently drops every field that comes after it, so headlines and messages go missing. In the serialized path, a bad numeric field aborts processing at that point, and later fields such as the message, company or attachments are never applied. Each field should be handled on its own. A malformed value should lose only that value. The serialized path should still report the failure to its callers as it does today, but only after all the readable fields have been applied.

The class has two ways of filling itself in. `analyseFrame` reads a tagged feed frame. It splits on record and field separators, pulls out a tag and a value for each field with `DataDisintegrator`, turns the tag into an int and dispatches on it. `processFrame` reads the compact form that `getFrame` produces. That form is a list of strings, each starting with a one-letter BATE tag followed by the value, and a switch on that first character assigns the matching field. In both methods a single malformed value ends the whole parse.

In `analyseFrame` the entire loop sits inside one `try` whose `catch(Exception e)` is empty. `Integer.parseInt(sTag)` runs on every field whose tag is not null. So does `Integer.parseInt(sValue)` for tag 154, and `Long.parseLong(sValue)` for tag 155. If any of these meets something non-numeric, the resulting `NumberFormatException` jumps straight out of both loops to the empty catch. All later fields in that field list are skipped, and so are all later record groups. The cause is only where the exception is caught: the whole frame is one unit of failure when it should be one field.

`processFrame` has the same flaw in a louder form. It declares `throws Exception` and catches nothing. The cases for `BATE_ANN_NUMBER`, `BATE_ANN_IS_COMPANY` and `BATE_ANN_INSTRUMENT_TYPE` call `Integer.parseInt` on the text after the tag. The first bad one throws out of the loop, and every entry after it in the array is never applied. `ExchangeDataStore` calls `ann.processFrame(sData.split("\u0019"))` and then reads `ann.headLine`, `ann.refCode`, `ann.companyCode`, `ann.attachUrl1`, `ann.isComapny` and `ann.instrumentType`. Whatever it does with the exception, any of those that came after the bad entry are still at their defaults.

For `processFrame` I want to keep the contract callers rely on: a malformed record still ends in an exception. Swallowing it would change what the data store sees, and the task does not ask for that. What changes is the timing. Every entry gets its own attempt, the first exception is remembered, and it is rethrown once the loop is done. Callers get the same exception type they get today, created by the same `parseInt` call on the first bad entry. The only difference they can notice is that the remaining fields are now filled in.

To do that cleanly I move the switch out of the loop into a private helper, `applyField(char tag, String value)`. The loop calls it with `data[i].charAt(0)` and `data[i].substring(1)`. Each call is wrapped in a try/catch that records the first failure in a local `firstError`. After the loop, `if(firstError != null) throw firstError;` runs.

Another option is to wrap only the three numeric cases in their own try blocks and leave the switch where it is. That works, but the same catch-and-remember code would appear three times, and any numeric tag added later would have to remember the pattern. With the helper, the switch body becomes a plain tag-to-field mapping, and the error policy sits in one place in the loop. The helper declares no checked exceptions, since the only thing in it that can fail is the unchecked `NumberFormatException` from `parseInt`.

The guard `if(data[i].length() <= 1) continue;` stays in the loop exactly as it is. Because of it, `substring(1)` always produces a non-empty value, and the helper sees the same strings the old switch saw. Null entries are still skipped, and a null array still returns at once. The mapping itself does not change. The symbol, time, language, headline, message, url, ref code, company name, company code and the two attachment urls are assigned unchanged, and the three numeric fields are parsed with `Integer.parseInt` as before. Unknown tag letters still fall through the switch and do nothing.

For `analyseFrame` I keep the outer silent catch, because callers never learn of a failure there today and the task does not ask them to. I only move the failure boundary down to the field. The tag conversion becomes a small try around `Integer.parseInt(sTag)` that does `continue` on `NumberFormatException`, so an unreadable tag skips that one field. Cases 154 and 155 each get their own try around the parse. A bad announcement number leaves `announcementNo` at its current value, which is -1 on a fresh object. A bad time leaves `announcementTime` unchanged. Both then fall through to `break`, and the loop moves on.

I catch `NumberFormatException` specifically in these spots rather than `Exception`. Those parse calls are the only thing the new blocks guard, and anything unexpected, for example from `UnicodeToNative`, should still reach the existing outer handler as it does now. A null `sValue` is covered too: `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a tag with no value for 154 or 155 is skipped as well.

Take the array "ASYM", "Cabc", "EHello" passed to `processFrame`. Today `symbol` becomes "SYM". Parsing "abc" for `BATE_ANN_NUMBER` then throws, `headLine` stays null, and the exception leaves the method. Under the new code `symbol` becomes "SYM", `announcementNo` stays -1, `headLine` becomes "Hello", and then the `NumberFormatException` for "abc" is thrown. The exception is the same; the object holding the data is more complete.

A second case: an array whose entries are "C12", "Mx", "N3". Today `announcementNo` is 12, the `Mx` entry throws, and `instrumentType` stays 0. After the change `announcementNo` is 12, `isComapny` stays -1, `instrumentType` is 3, and the exception for "x" is thrown at the end. If two entries are bad, only the first one's exception is thrown, which matches the one callers get today.

On the feed side, consider a field list where the 154 field carries a non-numeric value and a 156 headline follows it. Today the parse of the number throws, the outer catch swallows it, and `headLine` stays null. Under the new lines `announcementNo` keeps its value and the headline is still decoded through `UnicodeToNative` and stored. The same holds when a field's tag cannot be parsed as a number: only that field is lost.

Nothing else in the class needs to change. `getFrame` serializes whatever the fields hold and is unaffected. The wire format, the tag letters and the numeric feed tags all stay as they are. The public signatures of `analyseFrame` and `processFrame` are identical, including `throws Exception` on the latter. The new helper is private, and no new fields are added, so the serialized form of the object is untouched.

Tests should pin down several things. `processFrame` still throws for a malformed number, a malformed company flag and a malformed instrument type. After the exception, every other field in the array is populated. With two bad entries, the thrown exception is the one for the earlier entry. Valid arrays, including entries of length one and null entries, produce exactly the values they did before. For `analyseFrame`, a frame with a bad 154 or 155 value, or a bad tag, should still yield the headline, message, language and url that follow it. A frame without problems should parse exactly as today.

@@ -76,15 +76,28 @@
 						continue;
 					}
 
-					int iTag = Integer.parseInt(sTag);
+					int iTag;
+					try{
+						iTag = Integer.parseInt(sTag);
+					}catch(NumberFormatException e){
+						continue; // unreadable tag, skip only this field
+					}
 
 					sValue = dataDisintegrator.getData();
 					switch(iTag){
 						case 154:
-							announcementNo =  Integer.parseInt(sValue);
+							try{
+								announcementNo =  Integer.parseInt(sValue);
+							}catch(NumberFormatException e){
+								// malformed number, keep the rest of the frame
+							}
 							break;
 						case 155:
-							announcementTime = formatter.format(new Date(Long.parseLong(sValue)));
+							try{
+								announcementTime = formatter.format(new Date(Long.parseLong(sValue)));
+							}catch(NumberFormatException e){
+								// malformed time, keep the rest of the frame
+							}
 							break;
 						case 156:
 							headLine = UnicodeToNative.getUnicodeString(UnicodeToNative.getNativeString(sValue));
@@ -119,56 +132,67 @@
 	public void processFrame(String []data) throws Exception{
 
 		if(data == null) return;
+		Exception firstError = null;
 		for(int i = 0; i < data.length; i++){
 			if(data[i] != null){
 				if(data[i].length() <= 1)	continue;
-				char tag = data[i].charAt(0);
-				switch(tag){
-					case BATE_ANN_SYMBOL:
-						symbol = data[i].substring(1);
-						break;
-					case BATE_ANN_TIME:
-						announcementTime = data[i].substring(1);
-						break;
-					case BATE_ANN_NUMBER:
-						announcementNo = Integer.parseInt(data[i].substring(1));
-						break;
-					case BATE_ANN_LANGUAGE:
-						language = data[i].substring(1);
-						break;
-					case BATE_ANN_HEADLINE:
-						headLine = data[i].substring(1);
-						break;
-					case BATE_ANN_MESSAGE:
-						message = data[i].substring(1);
-						break;
-					case BATE_ANN_URL:
-						url = data[i].substring(1);
-						break;
-					case BATE_ANN_REF_CODE:
-						refCode = data[i].substring(1);
-						break;
-					case BATE_ANN_COMPANY_NAME:
-						companyName = data[i].substring(1);
-						break;
-					case BATE_ANN_COMPANY_CODE:
-						companyCode = data[i].substring(1);
-						break;
-					case BATE_ANN_ATTACH_URL_1:
-						attachUrl1 = data[i].substring(1);
-						break;
-					case BATE_ANN_ATTACH_URL_2:
-						attachUrl2 = data[i].substring(1);
-						break;
-					case BATE_ANN_IS_COMPANY:
-						isComapny = Integer.parseInt(data[i].substring(1));
-						break;
-					case BATE_ANN_INSTRUMENT_TYPE:
-						instrumentType = Integer.parseInt(data[i].substring(1));
-						break;
-
+				try{
+					applyField(data[i].charAt(0), data[i].substring(1));
+				}catch(Exception e){
+					// remember the failure but keep applying the remaining fields
+					if(firstError == null)
+						firstError = e;
 				}
 			}
+		}
+		if(firstError != null)
+			throw firstError;
+	}
+
+	private void applyField(char tag, String value){
+		switch(tag){
+			case BATE_ANN_SYMBOL:
+				symbol = value;
+				break;
+			case BATE_ANN_TIME:
+				announcementTime = value;
+				break;
+			case BATE_ANN_NUMBER:
+				announcementNo = Integer.parseInt(value);
+				break;
+			case BATE_ANN_LANGUAGE:
+				language = value;
+				break;
+			case BATE_ANN_HEADLINE:
+				headLine = value;
+				break;
+			case BATE_ANN_MESSAGE:
+				message = value;
+				break;
+			case BATE_ANN_URL:
+				url = value;
+				break;
+			case BATE_ANN_REF_CODE:
+				refCode = value;
+				break;
+			case BATE_ANN_COMPANY_NAME:
+				companyName = value;
+				break;
+			case BATE_ANN_COMPANY_CODE:
+				companyCode = value;
+				break;
+			case BATE_ANN_ATTACH_URL_1:
+				attachUrl1 = value;
+				break;
+			case BATE_ANN_ATTACH_URL_2:
+				attachUrl2 = value;
+				break;
+			case BATE_ANN_IS_COMPANY:
+				isComapny = Integer.parseInt(value);
+				break;
+			case BATE_ANN_INSTRUMENT_TYPE:
+				instrumentType = Integer.parseInt(value);
+				break;
 		}
 	}
 
